The 已拣货 tests check selection and printing in only one direction. No test shows that a second tap on a row deselects it. None shows that a cancelled row cannot be tapped into the selection, or that pressing 全选 a second time clears every check. The 58 mm width is only checked over Bluetooth, and selection is never combined with the second page. A fault in any of these would print the wrong orders. Please add tests for these cases, and factor out the setup and assertions the tests repeat.

The existing cases drive the home activity to 已拣货 and select rows by tapping them. twoSelectedOrdersPrintOnTheNetworkPrinter taps rows 2 and 4. Its comment says taps toggle selection, but no test taps a row twice. A list that only ever added to its selection would pass every current test. On a real terminal that fault would print an order the clerk had unticked. So the first new case taps row 2 once and checks that its mark is on. It taps the row again and checks that the mark is off. Then it taps 打印 and expects the empty-selection toast and no connection to the network printer.

Cancelled rows are only checked visually. pickedSubTabListsFinishedOrders asserts that row 0 hides iv_checked_state and shows iv_pick_state. selectAllPrintsOverBluetooth checks that 全选 leaves orders 21 and 22 off the ticket. Neither test taps a cancelled row directly. A hidden mark does not prove the tap is ignored, because the click listener may still be on the item view. The second new case taps rows 0 and 1, the cancelled orders 22 and 21, then taps 打印. It expects the same refusal as an empty selection. I do not read the icon of a cancelled row, because that mark is INVISIBLE and its drawable is not something this test should depend on.

全选 is tested only going on. After one press, the footer icon and row 3 show ic_checked. The footer behaves like a checkbox, so a second press should clear the selection. The interesting case is a row tapped before 全选. If the clear only undid what 全选 added, row 2 would stay selected and would still print. The third new case taps row 2, then presses 全选 twice. It asserts that the footer icon is no longer ic_checked and that rows 2, 3 and 4 are unchecked, then expects 打印 to be refused with nothing sent. The unchecked state has no resource name in this file that I trust. I compare against ic_checked with assertNotEquals, which needs a new static import from the same org.junit.Assert class.

The paper width is covered unevenly. 80 mm is checked only on the network printer, where a 48-dash line is the marker. 58 mm is checked only over Bluetooth, by the absence of a 33-dash run. If the network path ignored the width and always used the 80 mm layout, nothing would catch it. The fourth case sets rb_mine_print_58 with sw_mine_net_print and prints row 3, order 19. It checks that the ticket carries 拣货单号 with that order's code and has no 33-dash run. This mirrors the Bluetooth assertion, so the two paths are held to the same rule.

Paging and selection are never tested together. loadMoreAppendsTheNextPage shows that the list grows from 10 to 17 rows. If 全选 kept a selection built from the first page, or only walked the rows it had already bound, the five sample orders on the second page would drop out. The fifth case adds the twelve orders and sets 80 mm with the network printer. It loads the second page with the same wait used in loadMoreAppendsTheNextPage, then presses 全选.

Positions 0 to 11 hold the new orders, newest first. Positions 12 to 16 hold 22, 21, 20, 19 and 18. The case checks that row 16 (order 18) shows ic_checked. After printing it expects all twelve added codes and 18, 19 and 20 on the ticket, and neither 21 nor 22. It reads receivedText right after the first connection, as the two-order network test already does. That test relies on every selected order arriving on that first connection, and I follow the same pattern here.

Some setup and checks now repeat, so I factor them into helpers. The order-adding loop in loadMoreAppendsTheNextPage is needed again in the paging case. It becomes addFinishedOrders(n), placed next to finishedOrder. It keeps the code scheme "SO24060199" + (10 + i). For n = 12 the codes are SO2406019910 to SO2406019921, exactly as today. The last one, through finishedOrder, finishes at "2024-06-02 09:00:21". The scheme holds two-digit suffixes, so n up to 89 stays valid, far beyond what any case uses. The loop's comment about the code range moves to the call site.

The refusal check is "toast reads 请先选中订单！ and awaitConnections(1, 500) is false". refreshDropsTheSelection already ends this way, and three new cases need it too, so it becomes assertNothingPrinted. It keeps the 500 ms wait and the note that a short wait is enough. refreshDropsTheSelection calls it in place of its two asserts, and its comment still describes what the helper checks. Both checks stay, so nothing is loosened.

printNeedsASelectionAndAPaperWidth is left alone. Its first refusal checks only the toast, by design. Its later check expects a different toast, so the helper does not fit there.

Tapping the footer print and select-all views needs a fresh view lookup each time. That follows the file's habit of re-finding views through picked.getView() after a refresh or load. tapPrint and tapSelectAll do that lookup, and isChecked compares a row's iv_checked_state icon with ic_checked through the existing iconOf. The file header says openPicked, row and swipe look views up again on each call. That comment should now name the footer helpers too, so I update it.

The class javadoc describes the sample list. Two cases now work with a 17-row list over two pages, so I add one sentence on the added orders and where they sort.

I keep the old tests' assertions intact. selectAllPrintsOverBluetooth and the other existing cases, except refreshDropsTheSelection, keep their inline clicks. Rewriting working tests only to use the new helpers would add churn without adding coverage. The only existing methods touched are loadMoreAppendsTheNextPage, for the loop, and refreshDropsTheSelection, for its tail. In both, the same calls run in the same order.

Every new case that expects nothing to print has the network printer switched on with the stand-in's address saved through printSettings. A missing connection therefore means the app refused, not that it had nowhere to send. The cancelled-row and double-tap cases set 80 mm for the same reason. With a width set, only the selection can stop the print, so the toast can only be the selection toast and not 您还没有设置打印纸宽度！.

Before the change, a row tapped twice is never exercised. After it, the row must end unchecked and 打印 must send nothing. Before the change, a 全选 after loading the second page is never exercised either. After it, row 16 must be checked and order 18 must reach the printer alongside all the added orders, with the cancelled ones still excluded.

@@ -5,12 +5,14 @@
  * free port, and clears the Bluetooth and built-in receivers; tearDown stops the server and the
  * network printer. Printing tests call printSettings on the home activity before openPicked, so 我的
  * holds the paper width, the printer switch and the network printer's address when 打印 is tapped.
- * openPicked, row and swipe look up the fragment and its views again on each call.
+ * openPicked, row, swipe and the footer helpers (tapPrint, tapSelectAll, isChecked) look up the
+ * fragment and its views again on each call.
  */
 package com.module.picking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,8 @@
 /**
  * J25 picked orders list, J26 selecting and printing them (with the print settings of 我的), J31 the printer
  * test screen. The sample data's clerk has finished SO2406010018..20 and cancelled SO2406010021..22; the list
- * shows them newest first: 22, 21 (cancelled), 20, 19, 18 (picked).
+ * shows them newest first: 22, 21 (cancelled), 20, 19, 18 (picked). Tests that add twelve newer finished orders
+ * (SO2406019910..21) get a 17-row list over two pages, with the added orders ahead of the sample ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickedTest {
@@ -132,17 +135,30 @@
         assertTrue(popup.isShowing() && Harness.visibleTexts(popup.getWindow().getDecorView()).toString().contains(orderNo));
     }
 
+    /** J26: a cancelled row cannot be selected; tapping it leaves nothing to print. */
+    @Test
+    public void cancelledRowsCannotBeSelected() throws Exception {
+        MainActivity home = Harness.startHome().get();
+        // A width and printer are set, so only the selection can stop the print.
+        printSettings(home, R.id.rb_mine_print_80, R.id.sw_mine_net_print);
+        PickedFragment picked = openPicked(home);
+
+        // Rows 0 and 1 are the cancelled orders 22 and 21.
+        row(picked, 0).performClick();
+        row(picked, 1).performClick();
+        tapPrint(picked);
+
+        assertNothingPrinted();
+    }
+
     /** J25: ten a page; pulling up appends the next page and the counts cover the whole list. */
     @Test
     public void loadMoreAppendsTheNextPage() {
         // Orders are added to the server data before the screen opens, so the very first request
         // already sees them.
-        JsonArray orders = server.data().getAsJsonArray("orders");
-        for (int i = 0; i < 12; i++) {
-            // Codes SO2406019910 to SO2406019921; each is finished after every sample order, so
-            // all twelve sort ahead of the sample ones.
-            orders.add(finishedOrder("SO24060199" + (10 + i)));
-        }
+        // Codes SO2406019910 to SO2406019921; each is finished after every sample order, so all
+        // twelve sort ahead of the sample ones.
+        addFinishedOrders(12);
         PickedFragment picked = openPicked(Harness.startHome().get());
         // The first page holds ten of the 17 orders, all of them new picked ones, so the picked
         // count reads 10.
@@ -159,6 +175,32 @@
         // page.
         assertTrue(texts.toString(), texts.contains("已拣货：15单"));
         assertTrue(texts.contains("已取消：2单"));
+    }
+
+    /** J26: 全选 after loading the second page checks rows of both pages, and all 15 picked orders print. */
+    @Test
+    public void selectAllCoversLoadedPages() throws Exception {
+        addFinishedOrders(12);
+        MainActivity home = Harness.startHome().get();
+        printSettings(home, R.id.rb_mine_print_80, R.id.sw_mine_net_print);
+        PickedFragment picked = openPicked(home);
+        assertTrue(swipe(picked).autoLoadMore());
+        Harness.waitUntilWithClock(() -> picked.getData().size() == 17 && swipe(picked).getState() == RefreshState.None);
+
+        tapSelectAll(picked);
+        // Positions 12 to 16 are the sample orders 22, 21, 20, 19, 18; row 16 came with the second page.
+        assertTrue("row 16 checked", isChecked(row(picked, 16)));
+        tapPrint(picked);
+
+        assertTrue(printer.awaitConnections(1, 10_000));
+        String ticket = printer.receivedText();
+        for (int i = 0; i < 12; i++) {
+            assertTrue(ticket, ticket.contains("拣货单号：SO24060199" + (10 + i)));
+        }
+        assertTrue(ticket.contains("拣货单号：SO2406010018") && ticket.contains("拣货单号：SO2406010019")
+                && ticket.contains("拣货单号：SO2406010020"));
+        // Cancelled orders stay off the ticket on the second page too.
+        assertFalse(ticket.contains("SO2406010021") || ticket.contains("SO2406010022"));
     }
 
     /** J26: with 80 mm and the network printer set in 我的, two tapped rows print both tickets on the printer. */
@@ -197,6 +239,40 @@
         assertTrue("80 mm lines", ticket.contains(repeat('-', 48)));
     }
 
+    /** J26: a second tap on a row takes its selection back, so 打印 refuses and nothing reaches the printer. */
+    @Test
+    public void secondTapDeselectsTheRow() throws Exception {
+        MainActivity home = Harness.startHome().get();
+        printSettings(home, R.id.rb_mine_print_80, R.id.sw_mine_net_print);
+        PickedFragment picked = openPicked(home);
+
+        row(picked, 2).performClick();
+        assertTrue("checked after one tap", isChecked(row(picked, 2)));
+        row(picked, 2).performClick();
+        assertFalse("unchecked after two taps", isChecked(row(picked, 2)));
+        tapPrint(picked);
+
+        assertNothingPrinted();
+    }
+
+    /** J26: with 58 mm set in 我的 the network printer gets the narrow layout, not the 80 mm one. */
+    @Test
+    public void narrowPaperOnTheNetworkPrinter() throws Exception {
+        MainActivity home = Harness.startHome().get();
+        printSettings(home, R.id.rb_mine_print_58, R.id.sw_mine_net_print);
+        PickedFragment picked = openPicked(home);
+
+        // Row 3 is order 19.
+        row(picked, 3).performClick();
+        tapPrint(picked);
+
+        assertTrue(printer.awaitConnections(1, 10_000));
+        String ticket = printer.receivedText();
+        assertTrue(ticket, ticket.contains("拣货单号：" + picked.getData().get(3).getSortOrderCode()));
+        // The same 58 mm rule as over Bluetooth: no run of 33 dashes.
+        assertFalse("58 mm lines", ticket.contains(repeat('-', 33)));
+    }
+
     /** J26: 全选 checks every picked row (not the cancelled ones); with Bluetooth on they print to the paired printer. */
     @Test
     public void selectAllPrintsOverBluetooth() {
@@ -231,6 +307,27 @@
         assertFalse("58 mm lines", ticket.contains(repeat('-', 33)));
     }
 
+    /** J26: a second 全选 clears every check, including a row that was tapped before the first one. */
+    @Test
+    public void selectAllTwiceClearsTheSelection() throws Exception {
+        MainActivity home = Harness.startHome().get();
+        printSettings(home, R.id.rb_mine_print_80, R.id.sw_mine_net_print);
+        PickedFragment picked = openPicked(home);
+
+        row(picked, 2).performClick();
+        tapSelectAll(picked);
+        tapSelectAll(picked);
+
+        assertNotEquals(R.mipmap.ic_checked, iconOf(picked.getView().findViewById(R.id.iv_select_all_picked_footer_view)));
+        // Rows 2 to 4 are the picked orders 20, 19 and 18.
+        for (int i = 2; i < 5; i++) {
+            assertFalse("row " + i, isChecked(row(picked, i)));
+        }
+        tapPrint(picked);
+
+        assertNothingPrinted();
+    }
+
     /** J26: 打印 refuses with nothing selected, and without a paper width it toasts and sends nothing. */
     @Test
     public void printNeedsASelectionAndAPaperWidth() throws Exception {
@@ -305,11 +402,10 @@
         assertTrue(swipe(picked).autoRefresh());
         // 6 = 5 sample orders + 1 added; the old selection must not survive the replaced list.
         Harness.waitUntilWithClock(() -> picked.getData().size() == 6 && swipe(picked).getState() == RefreshState.None);
-        picked.getView().findViewById(R.id.tv_print_picked_footer_view).performClick();
+        tapPrint(picked);
 
         // The selection-empty toast shows the checked row was dropped, and no connection follows.
-        assertEquals("请先选中订单！", Harness.latestToast());
-        assertFalse(printer.awaitConnections(1, 500));
+        assertNothingPrinted();
     }
 
     /**
@@ -362,6 +458,24 @@
         throw new AssertionError("no SO2406010018");
     }
 
+    /**
+     * Adds n finished orders SO2406019910 onwards (n below 90) to the server data, each finished
+     * after every sample order; call it before the screen opens so the first request sees them.
+     */
+    private void addFinishedOrders(int n) {
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        for (int i = 0; i < n; i++) {
+            orders.add(finishedOrder("SO24060199" + (10 + i)));
+        }
+    }
+
+    /** 打印 was refused for an empty selection: the toast says so and no connection reaches the network printer. */
+    private void assertNothingPrinted() throws Exception {
+        assertEquals("请先选中订单！", Harness.latestToast());
+        // A short 500 ms wait is enough to show no connection was made.
+        assertFalse(printer.awaitConnections(1, 500));
+    }
+
     /** Home → 我的: taps the paper width (0: none) and switches the printer on; the network printer is the stand-in. */
     private void printSettings(MainActivity home, int width, int printerSwitch) {
         View mine = openMine(home);
@@ -424,6 +538,19 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether a row's check mark shows ic_checked. */
+    private static boolean isChecked(View row) {
+        return iconOf(row.findViewById(R.id.iv_checked_state)) == R.mipmap.ic_checked;
+    }
+
+    private static void tapPrint(PickedFragment picked) {
+        picked.getView().findViewById(R.id.tv_print_picked_footer_view).performClick();
+    }
+
+    private static void tapSelectAll(PickedFragment picked) {
+        picked.getView().findViewById(R.id.ll_select_all_picked_footer_view).performClick();
+    }
+
     /** The user allows the Bluetooth and location permissions the app asks for. */
     private static void grantBluetooth() {
         // BLUETOOTH_CONNECT is granted along with the older Bluetooth and location permissions.
